Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the right action, target class and extra names. That is easy to get wrong. If one of the four resource-id extras is left out, expansion reads a zero id. If the save flag is set without a filename, the service tries to save under no name and ends in a saving error. Expand, save and cancel should be as easy to request correctly as load is, and the documentation should point callers to that way.

Right now `createLoadIntent` is the only static builder. It creates an explicit intent aimed at this service with `ACTION_LOAD`, adds the filename, and sets the max age to `0L` on purpose so the one-day default does not apply. Every other request the service handles has to be built by the caller. The calling activity installs playlists through `setCurrentPlaylist` and checks `isSavingOrExpanding` before it starts work, so it probably builds its expand and save intents by hand today.

Expansion is where a hand-built intent goes wrong most easily. `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. The comment there already says callers must supply all four. Nothing enforces that. A missing extra becomes id 0, and `getStringArray(0)` probably throws a resource-not-found exception on the worker thread. That happens after the status has already been set to `EXPANDING`.

The save flag has a quieter trap. The service computes `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. When the filename extra is absent, `filename` is null, and `!"".equals(null)` is true. So a caller who sets the flag but forgets the filename still gets a save attempt. `savePlaylist` then rejects the null name, sets `ERROR_SAVING`, and sends an error broadcast. That comes right after the expanded broadcast, and the stored status ends at `ERROR_SAVING` instead of `EXPANDED`. The doc on `EXTRA_SAVE_AFTER_EXPANDING` only mentions the empty-string case.

I want three more package-level static builders next to `createLoadIntent`, in the same style: `Intent(action, null, context, Audio468828_PlaylistManager.class)` plus extras. `createExpandIntent` takes all four resource ids as required int parameters, so none can be left out. It also takes an optional filename and the save flag. `createSaveIntent` takes a filename. `createCancelIntent` needs only a context, because `onStartCommand` looks only at the action.

I considered changing `onHandleIntent` instead, so it rejects zero ids or treats a null filename like an empty one. That would change what the service does for intents callers send today, including the final status and the broadcasts. It is a separate decision from making correct requests easy. The builders leave the service's reading of intents exactly as it is. They only make the right intent the easy one to build, so existing callers, including the load path through `createLoadIntent`, see no difference.

Inside `createExpandIntent`, I put the filename and the save flag on the intent only when the filename is non-null and non-empty. With a null or empty name, neither extra is set. The service then reads `filename` as null and the flag as its default `false`, so `saveAfterExpansion` is false and no doomed save runs. With a real name, both extras are set and the flag is passed through unchanged. A caller can still ask for `saveAfterExpanding` false with a name. In that case the name rides along but is ignored, just as it is today.

Here is an example. A caller wants to expand with save requested but has no filename. Built by hand today, an intent with the four ids and `EXTRA_SAVE_AFTER_EXPANDING` true gives: status `EXPANDING`, then `EXPANDED` and the expanded broadcast, then `savePlaylist(expanded, null)`, `ERROR_SAVING`, and an error broadcast with no filename. Built with `createExpandIntent(context, f, t, d, k, null, true)`, the intent carries only the four ids. Expansion ends at `EXPANDED`, and only the expanded broadcast is sent. With filename `"Audio468828_playlist.json"` and `true`, both versions end in the same save, and the saved broadcast carries that name.

`createSaveIntent` adds the filename without checking it. This matches `createLoadIntent`, and `savePlaylist` already turns a null or empty name into `ERROR_SAVING` plus an error broadcast, which is the outcome a caller should see. `createCancelIntent` adds no extras. Its effect comes from `onStartCommand` setting `cancelled`, cancelling the loader and expander, and calling `stopSelf`. I describe it as cancelling the load or expansion in progress and claim nothing about queued intents.

Some comments need to match the new builders. The `ACTION_CANCEL` doc should name its builder. The resource-id extra doc should say that the expand builder always sets all four. The comment before the `getIntExtra` calls should point to that builder as the way to meet its own requirement. The `EXTRA_SAVE_AFTER_EXPANDING` doc should say that the builder sets the flag only together with a usable filename. No public constant, action string, extra name or preferences entry changes, so stored status and receivers are unaffected.

A test should check that each builder targets this service class with the expected action. For the expand builder, it should check that all four id extras hold the given values. With a null or empty filename, neither the filename nor the save extra should be present. With a real filename, both should be present with the flag as given. For the save builder, the filename should round-trip. For the cancel builder, the intent should carry `ACTION_CANCEL` and no extras.

@@ -38,7 +38,7 @@
     
     /**
      * Acted on in onStartCommand rather than onHandleIntent, so it takes effect at once instead of
-     * waiting behind queued work.
+     * waiting behind queued work. createCancelIntent builds such an intent.
      */
     public static final String ACTION_CANCEL = BASE_AUDIO_ACTION + "action.CANCEL";
     
@@ -72,7 +72,7 @@
     
     /**
      * This and the other *_RES_ID extras are string-array resource ids read by ACTION_EXPAND; each
-     * is read with a default of 0 when absent.
+     * is read with a default of 0 when absent. createExpandIntent always sets all four.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = BASE_EXTRA + ".DESCRIPTIONS_RES_ID";
     
@@ -94,7 +94,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = BASE_EXTRA + ".TRACK_TYPES_RES_ID";
     
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. createExpandIntent sets it only
+     * together with a non-empty filename, because a missing filename would still be honoured.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = BASE_EXTRA + ".SAVE_AFTER_EXPANDING";
     
@@ -159,6 +160,60 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         
         return i;
+    }
+    
+    /**
+	 * Constructs an Intent for expanding the current playlist from the specified string-array
+	 * resources, optionally saving the expanded playlist to filename afterwards.
+	 */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio468828_PlaylistManager.class);
+        
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag goes only with a usable filename; onHandleIntent ignores it for an empty
+        // filename but would try to save under a missing one and end in ERROR_SAVING.
+        if ((filename != null) && !"".equals(filename))
+        {
+            i.putExtra(EXTRA_FILENAME, filename);
+            
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        
+        return i;
+    }
+    
+    /**
+	 * Constructs an Intent for saving the current playlist to the specified file.
+	 */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio468828_PlaylistManager.class);
+        
+        i.putExtra(EXTRA_FILENAME, filename);
+        
+        return i;
+    }
+    
+    /**
+	 * Constructs an Intent that cancels the load or expansion in progress.
+	 */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio468828_PlaylistManager.class);
     }
     
     /**
@@ -563,7 +618,7 @@
                     Playlist expandedPlaylist = null;
                     
                     // getStringArray below needs valid array ids, so callers must supply all four
-                    // of these extras.
+                    // of these extras, as createExpandIntent does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
